The community tab test takes a like back at the end, but it only checks how many praise records remain and that the third one is a watch. That would also hold if the master's like were dropped instead of mine. Nothing looks at the feed afterwards, so a like that reappears, or a post that still counts as liked, would go unnoticed. The test should show that only my like goes, that a second visit to the tab shows the right counts and still no deleted post, and that the post can be liked again. The like, watch and comment counts should be checked together, starting before the first like.

The test ends at the moment the like is taken back. It waits until the server holds three praise records and then asserts that the record at index 2 has the kind "watch". That is the whole proof that the undo works, and it is weaker than it looks, because it says nothing about whose like went away or what the tab shows afterwards.

The weakness is easiest to see with values. Just before the undo, the store probably holds four records in this order: the master's like, the master's watch, my like, my watch. If the right one goes, what remains is the master's like, his watch and my watch, and index 2 is "watch". If the master's like goes instead, what remains is his watch, my like and my watch: the size is still three and index 2 is still "watch". The present assertions accept both outcomes. Asserting that index 0 is still a "praise" from user "c1" separates them, because in the wrong case index 0 is a "watch".

Counts alone do not settle that question. In both outcomes the post has one like left, so a screen that shows "1" looks correct either way. That is why I want the check on the stored record as well as the one on the feed. They cover different faults: the record shows whose like was removed, and the feed shows what a player sees.

For the feed, I prefer a second visit to reading the count straight after the undo. A count that drops in place may only reflect local state in the list, while launching the app again and opening the tab makes the page build its feed anew, presumably from the server. The expected result there is one like, two watches and one comment, and the deleted post must still be missing. Whether the count also drops in place I leave alone, since the test makes no claim about it today.

Opening the tab takes a launch, a click on the fourth tab item, a short idle, a lookup in the pager adapter, a type check and a wait for three feed items. Copying all that for the second visit would be clumsy, so it moves into openCommunity, which returns the fragment. The test still needs the fragment itself to reach other views, so returning only the list would not be enough. The type check and the wait now run on both visits, so nothing is loosened for the first one.

The counts deserve the same treatment. After the reload the test reads three text views in a loop with their expected numbers, and after the first like it reads only the like count. A small counts helper lays out the feed and returns the three texts in the order like, watch, comment. Comparing its string form, such as "[2, 2, 1]", puts all three numbers into one failure message, where the loop stops at the first mismatch.

With that helper, the first like can be pinned more tightly. Today the only check on the screen is that the like count reads "2" after the tap. If the post showed "2" from the start and the tap changed nothing on screen, that check would pass. The new lines expect "[1, 1, 1]" before the tap and "[2, 1, 1]" after it, so the same fault fails at the first assertion, and a like that also moves the watch count fails at the second. I also assert that the new record is of kind "praise", since a watch on the same post would have the same articleId.

The last step is to tap the like again on the second visit. A feed can show the right number and still treat the post as liked by me, in which case the tap would most likely try to take a like back rather than add one. Waiting for "[2, 2, 1]" and then checking for four records, with a "praise" at index 3, makes the stale state visible. I wait on the counts because the request may finish a moment after the click.

There are a few things to be careful about. The first activity is still alive when the second one starts, so I read only from the list of the new fragment, held in its own variable. Three feed items do not by themselves prove that the dynamics are in place, so the second visit also waits for the text of the surviving post before reading its counts. The second launch in one test should behave like the first, but that has to be confirmed by running the class.

I keep all of this in the existing test rather than in a new method. The second visit depends on the like, the watch, the delete and the undo having already happened, and separate methods would share one server without a guaranteed order. The existing checks on the three counts after the reload and on the remaining watch keep their values, so the sequence only becomes longer and stricter.

@@ -21,6 +21,7 @@
 import com.zenvara.tennis.server.StandInServer;
 import com.zenvara.tennis.view.host.MineTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -76,9 +77,19 @@
         return feed.getChildAt(2).findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void showsTheFeedAndLikesAndDeletesAPost() {
-        JobSupport.logIn();
+    /** The like, watch and comment counts shown under the first dynamic. */
+    private static List<String> counts(RecyclerView feed) {
+        rows(feed);
+        View post = dynamics(feed).getChildAt(0);
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_praise, R.id.tv_looking_num, R.id.tv_comment_num}) {
+            counts.add(((TextView) post.findViewById(id)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** Launches the app, opens its community tab and waits for the three sections of the feed. */
+    private static Fragment openCommunity() {
         MainActivity main = JobSupport.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ESBottomTabView tabs = main.findViewById(R.id.tabView);
@@ -88,6 +99,14 @@
         assertTrue(tab instanceof InformationMainActivity);
         RecyclerView feed = tab.getView().findViewById(R.id.rv_info);
         await("the feed", () -> feed.getAdapter().getItemCount() == 3);
+        return tab;
+    }
+
+    @Test
+    public void showsTheFeedAndLikesAndDeletesAPost() {
+        JobSupport.logIn();
+        Fragment tab = openCommunity();
+        RecyclerView feed = tab.getView().findViewById(R.id.rv_info);
         List<String> shown = rows(feed);
         assertTrue(shown.toString(), shown.contains("Morning drills at the river courts")
                 && shown.contains("Looking for a doubles partner") && shown.contains("Test player") && !shown.contains("设为精选"));
@@ -98,14 +117,15 @@
         assertTrue(MainTabs.rows(tips).toString(), MainTabs.rows(tips).toString().contains("Split step timing"));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_add_dynamic).getVisibility());
 
-        // Like the first post: the praise reaches the server and its count goes up.
+        // Like the first post: the praise reaches the server and its count, no other, goes up.
+        assertEquals("[1, 1, 1]", counts(feed).toString());
         RecyclerView posts = dynamics(feed);
         posts.getChildAt(0).findViewById(R.id.ll_praise).performClick();
         await("the like", () -> "已成功".equals(JobSupport.toast()));
         assertEquals(3, server.records("praise").size());
         assertEquals("d1", server.records("praise").get(2).get("articleId").getAsString());
-        rows(feed);
-        assertEquals("2", ((TextView) dynamics(feed).getChildAt(0).findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("praise", server.records("praise").get(2).get("kind").getAsString());
+        assertEquals("[2, 1, 1]", counts(feed).toString());
 
         // Watch it, then delete my own post through its "more" menu: the feed reloads without it.
         dynamics(feed).getChildAt(0).findViewById(R.id.ll_looking).performClick();
@@ -123,12 +143,24 @@
 
         // My like and watch survived the reload, counted with the master's (and his comment);
         // take the like back: the watch stays.
-        View post = dynamics(feed).getChildAt(0);
-        for (int[] count : new int[][]{{R.id.tv_praise, 2}, {R.id.tv_looking_num, 2}, {R.id.tv_comment_num, 1}}) {
-            assertEquals(String.valueOf(count[1]), ((TextView) post.findViewById(count[0])).getText().toString());
-        }
+        assertEquals("[2, 2, 1]", counts(feed).toString());
         dynamics(feed).getChildAt(0).findViewById(R.id.ll_praise).performClick();
         await("the like taken back", () -> server.records("praise").size() == 3);
         assertEquals("watch", server.records("praise").get(2).get("kind").getAsString());
+        // It is my like that went: the master's is still the first record.
+        assertEquals("praise", server.records("praise").get(0).get("kind").getAsString());
+        assertEquals("c1", server.records("praise").get(0).get("userId").getAsString());
+
+        // A second visit shows the post without my like, and my deleted post stays away.
+        RecyclerView again = openCommunity().getView().findViewById(R.id.rv_info);
+        await("the feed of the second visit", () -> rows(again).contains("Morning drills at the river courts"));
+        assertTrue(rows(again).toString(), !rows(again).contains("Looking for a doubles partner"));
+        assertEquals("[1, 2, 1]", counts(again).toString());
+
+        // The post no longer counts as liked by me, so a tap likes it once more.
+        dynamics(again).getChildAt(0).findViewById(R.id.ll_praise).performClick();
+        await("the second like", () -> "[2, 2, 1]".equals(counts(again).toString()));
+        assertEquals(4, server.records("praise").size());
+        assertEquals("praise", server.records("praise").get(3).get("kind").getAsString());
     }
 }
